The read history page goes stale and treats every load alike. When the user opens something from the history and comes back, the list is not reloaded, so it no longer matches what they just read until they pull to refresh. Pull-to-refresh also raises the modal loading dialog on top of the spinning refresh header, so two indicators show at once. The page should reload quietly whenever the user returns, without covering what is on screen. A manual refresh should show only its header, and the first load and a retry should keep their loading dialog.

Today one loadData method serves every way a load can start: the first load from initListeners, pull-to-refresh through onRefresh, and the retry button on the status layout. Each call passes the loading guard, calls showLoadingDialog(), switches the status layout to content and sends ApiClient.getReadHistory. The reply handlers cannot tell which of the three started the request, so they all behave the same way.

That is where both visible problems come from. A pull-to-refresh already has the SmartRefreshLayout header spinning, yet loadData also raises the modal loading dialog, so the user sees two indicators and cannot touch the list meanwhile. The first load is odd as well: initData shows "阅读历史加载中..." and then loadData calls showLoadingDialog() again with no text, which probably replaces or stacks the titled dialog.

The larger gap is freshness. The header comment calls this a list loaded in one request, and after that request nothing reloads it unless the user pulls. Opening an entry from the history and returning should move that entry to the top, since the server probably records the read. The activity only comes back through the normal lifecycle, so the reply from the first load stays on screen indefinitely.

I want to rework the loading flow around an explicit notion of how a load started. A small private enum, LoadMode, with INITIAL, REFRESH, RETRY and SILENT, is passed into loadData. The callback reads it to decide what the user should see. INITIAL shows the titled dialog, RETRY the plain one, REFRESH relies on the header alone, and SILENT shows nothing at all. The titled dialog moves out of initData into this path, so the first load raises exactly one dialog. initListeners probably runs right after initData, so the timing barely changes.

The quiet reload hangs off onRestart, a standard Activity callback. It only fires after the activity was stopped and comes back. So it does not run on first display, where initListeners already loads, and it does run when the user returns from whatever they opened. I prefer it over onResume, because onResume would fire a second request right behind the initial one.

The alternative the file suggests is simply calling loadData again from the lifecycle hook with the existing behaviour. That would show a modal dialog every time the user returns. It would also flip an empty page to a blank content view while the request runs, because loadData calls statusLayout.showContent() unconditionally. So the silent mode must leave the current page alone. The start-of-load work moves into a helper, showLoadStarted, which returns early for SILENT and otherwise shows the right dialog and then the content view, as today.

Failure handling needs the same care. onFailed, onError and onNoNetwork each check adapter.getItemCount() == 0 and then show a status page. For a silent reload that is wrong. If the user left an empty page, because they have no history, and comes back offline, the empty page would turn into the no-network page for a request they never asked for. I fold the three checks into one method, showsFailurePage, which also requires the current mode not to be SILENT. For every other mode the rule stays exactly as the existing comment states: a status page replaces the list only when it has no rows. getErrorMessage keeps returning get_data_fail, so whatever ResponseCallback2 does with it stays as it is for every mode.

Success needs one more line. Before, the success path only ever called showEmpty, because loadData had already switched to content. A silent reload no longer does that. So when a silent reply brings rows while an empty or error page is showing, the list would stay hidden. Success now shows the empty page for an empty list and the content view otherwise. For the visible modes the extra showContent is a no-op, because the content view is already up.

Overlapping requests are the subtle edge case. The loading guard drops any call while a request is in flight, and onFinish clears it. Suppose the user returns, a silent reload starts, and they immediately pull to refresh or tap retry on an error page. The guard would drop their request, and the silent reply would then ignore failures they now expect to see. So when a visible mode arrives while a SILENT request is running, the in-flight request is upgraded. currentMode takes the new mode, showLoadStarted runs for it, and the reply handlers, which read currentMode when the reply arrives rather than capturing it at start, treat the reply as the visible one. A refresh joining a silent reload still gets its header finished, because onFinish calls finishRefresh regardless. A second silent call, or any call while a visible request runs, is still dropped as before.

Take the first example: the user opens an entry from the history and presses back. Today nothing happens and the list shows the old order until they pull. With the new flow, onRestart calls loadData(LoadMode.SILENT). No dialog appears, the current rows stay visible, and setItems replaces them when the reply arrives. If the reply is empty the empty page appears, as for any other load.

The second example starts on the empty page with the device offline when the user comes back. Under the present lines, a load there would call showContent, then onNoNetwork would find getItemCount() equal to 0 and show the no-network page. With the new lines the silent reload leaves the empty page in place and onNoNetwork shows nothing. If the user then pulls to refresh, that REFRESH load starts normally if the silent one has finished, and otherwise joins it. Its no-network reply does show the no-network page, because the mode is no longer SILENT.

Deletion is untouched. onHistoryDeleted still shows the empty page when the adapter runs out of rows. A silent reload that returns rows afterwards brings the list back through the new showContent branch in onSuccess, which is the desired result. onFinish keeps resetting loading, finishing the refresh and dismissing the dialog. Dismissing when no dialog was raised, as after a silent reload, is probably harmless, since the refresh path already dismisses a dialog it did not title.

The retry listener and onRefresh now pass RETRY and REFRESH explicitly, and the class comment and the loading field's comment are updated to describe the reload on return. Nothing outside the activity changes. Other code only starts the activity by class, and that keeps working.

A test should pin down several things. Pull-to-refresh no longer raises the loading dialog, while the first load raises it once with its title. Restarting the activity issues a request without a dialog and without leaving the current status page. A silent failure on an empty list keeps the empty page. A refresh requested during a silent reload makes that reload's failure visible. A silent success with rows while the error page is up brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's read history in a refreshable list loaded in one request. initData wires the
- * views and a deletion listener, initListeners starts the first load, and pull-to-refresh and
- * retry go through loadData, guarded by the loading flag that onFinish clears. Deleting rows and
- * empty replies both lead to the empty page once no rows remain, while failures cover the list
- * only when it is already empty.
+ * views and a deletion listener, initListeners starts the first load, and pull-to-refresh, retry
+ * and a quiet reload whenever the user comes back go through loadData with their LoadMode,
+ * guarded by the loading flag that onFinish clears. Deleting rows and empty replies both lead to
+ * the empty page once no rows remain, while failures of visible loads cover the list only when it
+ * is already empty; a quiet reload never replaces the current page with a status page.
  */
 package com.brilaria.xwyd.activity.my;
 
@@ -36,9 +37,30 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusLayout statusLayout;
     /**
-     * Blocks overlapping loadData calls from refresh and retry until onFinish resets it.
+     * Blocks overlapping loadData calls from refresh, retry and the reload on return until
+     * onFinish resets it.
      */
     private boolean loading = false;
+    /**
+     * How the request in flight was started; read when its reply arrives, so a refresh or retry
+     * that joins a quiet reload makes that reply visible.
+     */
+    private LoadMode currentMode = LoadMode.INITIAL;
+
+    /**
+     * How a load was started, which decides the indicator it shows and whether a failure may
+     * replace the list with a status page.
+     */
+    private enum LoadMode {
+        /** First load when the page opens, with the titled loading dialog. */
+        INITIAL,
+        /** Pull-to-refresh, shown by the refresh header alone. */
+        REFRESH,
+        /** Retry from a status page, with the plain loading dialog. */
+        RETRY,
+        /** Reload when the user comes back to the page, with no indicator and no status pages. */
+        SILENT
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -58,20 +80,29 @@
         refreshLayout.setRefreshHeader(new CustomHeaderView(this));
         refreshLayout.setOnRefreshListener(this);
         statusLayout = findViewById(R.id.multipleStatusLayout);
-        statusLayout.setOnRetryClickListener(v -> loadData());
+        statusLayout.setOnRetryClickListener(v -> loadData(LoadMode.RETRY));
 
         adapter = new ReadHistoryAdapter();
         // 删除一条历史后（行已由ViewHolder移除），列表为空时显示空页面
         adapter.setOnHistoryDeletedListener(this::onHistoryDeleted);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        showLoadingDialog("阅读历史加载中...");
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        loadData();
+        loadData(LoadMode.INITIAL);
+    }
+
+    /**
+     * Opening an entry from the history can change it, so the list is reloaded quietly whenever
+     * the user comes back to this page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(LoadMode.SILENT);
     }
 
     /**
@@ -86,40 +117,71 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(LoadMode.REFRESH);
+    }
+
+    /**
+     * Shows the indicator that belongs to a load started this way; a quiet reload leaves the
+     * current page, including an empty or error page, untouched.
+     */
+    private void showLoadStarted(LoadMode mode) {
+        if (mode == LoadMode.SILENT) {
+            return;
+        }
+        if (mode == LoadMode.INITIAL) {
+            showLoadingDialog("阅读历史加载中...");
+        } else if (mode == LoadMode.RETRY) {
+            showLoadingDialog();
+        }
+        statusLayout.showContent();
+    }
+
+    /**
+     * A status page replaces the list only for a visible load and only when the list has no rows.
+     */
+    private boolean showsFailurePage() {
+        return currentMode != LoadMode.SILENT && adapter.getItemCount() == 0;
+    }
+
+    private void loadData(LoadMode mode) {
         if (loading) {
+            // A visible load joins a quiet one in flight, so its reply is shown as asked.
+            if (currentMode == LoadMode.SILENT && mode != LoadMode.SILENT) {
+                currentMode = mode;
+                showLoadStarted(mode);
+            }
             return;
         }
         loading = true;
-        showLoadingDialog();
-        statusLayout.showContent();
+        currentMode = mode;
+        showLoadStarted(mode);
         ApiClient.getReadHistory(this, new ResponseCallback2() {
             @Override
             public void onSuccess(Response response) {
                 // Items are handed over as parsed, with no render type assigned here.
                 List<ReadHistoryModel> list = JsonUtils.parseList(response.getData(), ReadHistoryModel.class);
                 adapter.setItems(list);
-                // An empty reply shows the empty page even if rows were shown before the refresh.
+                // An empty reply shows the empty page even if rows were shown before the refresh,
+                // and rows bring the list back over an empty or error page a quiet reload kept.
                 if (list.isEmpty()) {
                     statusLayout.showEmpty();
+                } else {
+                    statusLayout.showContent();
                 }
             }
 
             @Override
             public void onFailed() {
                 // A status page replaces the list only when it has no rows, so a failed refresh
-                // keeps the previous history.
-                if (adapter.getItemCount() == 0) {
+                // keeps the previous history; a failed quiet reload keeps the current page.
+                if (showsFailurePage()) {
                     statusLayout.showError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (adapter.getItemCount() == 0) {
+                if (showsFailurePage()) {
                     statusLayout.showError();
                 }
             }
@@ -131,7 +193,7 @@
 
             @Override
             protected void onNoNetwork() {
-                if (adapter.getItemCount() == 0) {
+                if (showsFailurePage()) {
                     statusLayout.showNoNetwork();
                 }
             }
